The suite checks every query and write helper only in the case where something matches. The other end is untested. Nothing says what a batch parameter set that hits no row counts, or whether a list with no matches comes back empty or null. An update of a missing id, a search with every field empty, a page past the last row and a completely empty table are also unchecked. A change in how the support reports "nothing found" would go unnoticed. The tests should pin, for each helper, the exact empty result it gives: zero, an empty list, None, null or the exception.

Almost every test here asserts what happens when rows match. The batch test updates ids 1 and 2, which both exist, and expects {1, 1}. The list test always filters to at least one name, and the autoUpdate test only targets ids 1 and 2. The search test builds a form that picks exactly alice. The paging test keeps every window inside the three seeded rows, or lets it run only partly past the end. The nullable test finds rows in both branches. The only absence cases are the option None results, a get returning null for id 9, object throwing for id 9, and an update of id 9 counting 0.

That gap matters for this support class more than for most. Its methods are thin wrappers that choose between several Spring calls, and those calls report absence differently. queryForObject throws, query with a row mapper gives an empty list, and an extractor gets an empty result set and builds whatever it builds. The wrappers sit on top of that and may translate it, for example option turns zero rows into None and get turns them into null. Callers of the repository will branch on exactly these results. So the tests should fix them down per overload, rather than only the happy path.

I want the new checks to stay in the tests that already own each helper, so each test reads as the full contract of one method. The one exception is a test on an empty table, because no existing test has a starting state like that.

In the batch test I run a second batch whose first set targets id 9 and whose second targets id 3. Today the file says only that each count is the rows that run changed. With the new lines it also pins that a set changing nothing counts 0, and that it does not stop the next set. The expected array is {0, 1}, bob's nick becomes c, and the table still holds 3 rows. I also read back row 1's nick as a, which the existing test set but never checked. The earlier {1, 1} already shows the driver reports real counts rather than a no-info marker, so {0, 1} is a fair expectation.

In the list test I add a filter matching nothing for each of the five overloads already used there. That covers the row mapper and the extractor with no parameters, the extractor with named parameters, the result class with parameters, and the row mapper with parameters. Each must give List.of(), never null. For the extractor overloads this follows from RowMapperResultSetExtractor collecting zero rows into an empty list. For the others it is what the support's list promises and should keep promising.

For autoUpdate I add an update of id 9 through both overloads, the plain id with a UserForm and the Some id column with a PlainForm. Both must return 0. After the earlier updates in the same test the names are ally, al and bob, so I assert the full name list is exactly that and the count stays 3. That catches an update that lost its where clause, as well as one that inserted instead of updating. The UserForm passed has a null remark, which the nullable column writes, so a missing where would visibly clear rows.

The search test gets three more forms, each with its own MapSqlParameterSource so bound names do not collide with the first search. The first sets only the name to zz. Under PREFIX_LIKE it binds name as zz%, and the where still applies but matches no row, so the list is empty and the values map is exactly {name: zz%}. The second sets only the state to INACTIVE, which picks alan and binds state as INACTIVE. That shows the enum-to-name binding works outside the all-fields case. The third has every field None. No condition is added and no parameter is bound, so the where is blank and all three names come back in id order. I check blankness rather than an exact string, because a blank where is what matters for appending to 1 = 1.

For paging the existing test already cuts a window short at the end. I add a window that starts past it: skipping 3 and taking 2 over three rows gives an empty page whose count is still 3, since the count query ignores the window. With the active filter, skipping 2 and taking 1 likewise gives an empty page with count 2. With a filter state = NEW that matches nothing, the page is empty and the count is 0. That last case is where a count-then-fetch implementation is most likely to special-case. I keep all three after the existing checks so the original assertions stay untouched.

For nullable I add two things. Some of a value that no row holds, gold, gives an equality that matches nothing. The aliased None form gives the same alan and bob as the bare one, so alias handling does not change the null-or-empty branch. Each gets a fresh parameter source, because the first nullable call may already have bound a remark parameter and reusing the source could shadow it.

The new empty-table test truncates obnora_user at its start. Every other test is untouched by this, because the seed reruns before each test. On the empty table, list with a row mapper and with an extractor gives an empty list. option gives None both without parameters and with a result class, where the existing test shows more than one row throws. get gives null with a row mapper and an empty list with the extractor. object with Long.class on count(*) gives 0L, since count always yields one row. object with the one-argument lambda over select id gives null, because rs.next() is false. object with String.class throws EmptyResultDataAccessException, matching the documented contrast with option. paged gives an empty page with count 0.

Last in that test, an insert through autoIncreaseInsert returns 1. The seed comment already relies on truncate resetting auto_increment, and here that reset shows up as the very first key. Listing afterwards gives just carol.

I considered asserting on bob's empty remark through the mapper helpers too. I leave it out: whether nullable treats an empty string as absent is a design question the code does not answer here, and this work is about empty results, not about value semantics.

I also keep every original assertion exactly as it is. Nothing is loosened and no existing expectation changes. The new lines only call the repository overloads in the shapes the file already uses. The imports already cover PaginationData, assertNull, assertThrows and assertTrue, so no new import is needed.

@@ -240,6 +240,13 @@
                 List.of(params("id", 1).addValue("nick", "a"), params("id", 2).addValue("nick", "b")));
         assertArrayEquals(new int[]{1, 1}, rows);
         assertEquals("b", row(2).get("nick"));
+        assertEquals("a", row(1).get("nick"));
+        // A parameter set whose id matches no row counts 0 and does not stop the sets after it.
+        rows = repo.batchUpdate("update obnora_user set nick = :nick where id = :id",
+                List.of(params("id", 9).addValue("nick", "x"), params("id", 3).addValue("nick", "c")));
+        assertArrayEquals(new int[]{0, 1}, rows);
+        assertEquals("c", row(3).get("nick"));
+        assertEquals(3L, repo.object("select count(*) from obnora_user", Long.class));
     }
 
     @Test
@@ -272,6 +279,12 @@
         assertEquals(List.of("alice", "bob"), repo.list("select * from obnora_user where state = :s order by id", NAMES, params("s", "ACTIVE")));
         assertEquals(List.of("alan"), repo.list("select user_name from obnora_user where state = :s", String.class, params("s", "INACTIVE")));
         assertEquals(List.of("bob"), repo.list("select * from obnora_user where id > :id and state = 'ACTIVE'", NAME, params("id", 1)));
+        // A filter that matches nothing gives an empty list from every overload, never null.
+        assertEquals(List.of(), repo.list("select * from obnora_user where id > 9", NAME));
+        assertEquals(List.of(), repo.list("select * from obnora_user where id > 9", NAMES));
+        assertEquals(List.of(), repo.list("select * from obnora_user where state = :s", NAMES, params("s", "NEW")));
+        assertEquals(List.of(), repo.list("select user_name from obnora_user where state = :s", String.class, params("s", "NEW")));
+        assertEquals(List.of(), repo.list("select * from obnora_user where id > :id", NAME, params("id", 9)));
     }
 
     @Test
@@ -366,6 +379,13 @@
 
         assertEquals(1, repo.autoUpdate(Some.apply("id"), 2, new PlainForm("al", "x", "lx", "NEW")));
         assertEquals(List.of("al", "x", "lx"), List.of(row(2).get("user_name"), row(2).get("remark"), row(2).get("nick")));
+
+        // An id with no row updates nothing: both overloads count 0 and the three rows keep their
+        // names.
+        assertEquals(0, repo.autoUpdate(9, new UserForm("zed", None.apply(), null, null, null, null, null)));
+        assertEquals(0, repo.autoUpdate(Some.apply("id"), 9, new PlainForm("zed", "z", "zz", "NEW")));
+        assertEquals(List.of("ally", "al", "bob"), repo.list("select * from obnora_user order by id", NAME));
+        assertEquals(3L, repo.object("select count(*) from obnora_user", Long.class));
     }
 
     @Test
@@ -379,6 +399,29 @@
         // Parameter names come from the property names, values carry the % wildcards, and the
         // empty price adds no entry.
         assertEquals(Map.of("name", "al%", "nick", "%li", "remark", "%ip%", "state", "ACTIVE"), params.getValues());
+
+        // A prefix no name starts with still binds its value, but the condition matches no row.
+        MapSqlParameterSource none = new MapSqlParameterSource();
+        where = repo.SEARCH_FORM_CONDITION.apply(none,
+                new UserSearch(Some.apply("zz"), None.apply(), None.apply(), None.apply(), None.apply()));
+        assertEquals(List.of(), repo.list("select * from obnora_user u where 1 = 1" + where, NAME, none));
+        assertEquals(Map.of("name", "zz%"), none.getValues());
+
+        // The state alone picks alan, bound as the name INACTIVE.
+        MapSqlParameterSource inactive = new MapSqlParameterSource();
+        where = repo.SEARCH_FORM_CONDITION.apply(inactive,
+                new UserSearch(None.apply(), None.apply(), None.apply(), Some.apply(State.INACTIVE), None.apply()));
+        assertEquals(List.of("alan"), repo.list("select * from obnora_user u where 1 = 1" + where, NAME, inactive));
+        assertEquals(Map.of("state", "INACTIVE"), inactive.getValues());
+
+        // With every field None the search adds no condition and no parameter, so all rows return.
+        MapSqlParameterSource empty = new MapSqlParameterSource();
+        where = repo.SEARCH_FORM_CONDITION.apply(empty,
+                new UserSearch(None.apply(), None.apply(), None.apply(), None.apply(), None.apply()));
+        assertTrue(where.isBlank());
+        assertEquals(List.of("alice", "alan", "bob"),
+                repo.list("select * from obnora_user u where 1 = 1" + where + " order by id", NAME, empty));
+        assertTrue(empty.getValues().isEmpty());
     }
 
     @Test
@@ -401,6 +444,19 @@
         page = repo.paged(active, NAMES, params("s", "ACTIVE"), new PaginationForm(1, 1));
         assertEquals(List.of("bob"), page.getData());
         assertEquals(2, page.getCount());
+
+        // A window that starts past the last row gives an empty page, while the count still covers
+        // all 3 rows.
+        page = repo.paged(sql, NAME, new PaginationForm(3, 2));
+        assertEquals(List.of(), page.getData());
+        assertEquals(3, page.getCount());
+        page = repo.paged(active, NAMES, params("s", "ACTIVE"), new PaginationForm(2, 1));
+        assertEquals(List.of(), page.getData());
+        assertEquals(2, page.getCount());
+        // A filter that matches nothing gives an empty page and a count of 0.
+        page = repo.paged(active, NAME, params("s", "NEW"), new PaginationForm(0, 5));
+        assertEquals(List.of(), page.getData());
+        assertEquals(0, page.getCount());
     }
 
     @Test
@@ -412,6 +468,41 @@
         // None matches a null or an empty remark: alan's null and bob's empty string.
         sql = "select * from obnora_user where 1 = 1" + repo.nullable("remark", None.apply(), params) + " order by id";
         assertEquals(List.of("alan", "bob"), repo.list(sql, NAME, params));
+        // A value no row holds binds an equality that matches nothing.
+        MapSqlParameterSource gold = new MapSqlParameterSource();
+        sql = "select * from obnora_user u where 1 = 1" + repo.nullable("u", "remark", Some.apply("gold"), gold);
+        assertEquals(List.of(), repo.list(sql, NAME, gold));
+        // With an alias, None still matches alan's null and bob's empty remark.
+        MapSqlParameterSource aliased = new MapSqlParameterSource();
+        sql = "select * from obnora_user u where 1 = 1" + repo.nullable("u", "remark", None.apply(), aliased) + " order by id";
+        assertEquals(List.of("alan", "bob"), repo.list(sql, NAME, aliased));
+    }
+
+    @Test
+    void emptyTableGivesEmptyResults() {
+        // With every row gone each overload reports the absence in its own way; the seed restores
+        // the rows before the next test.
+        DB.execute("truncate table obnora_user");
+        String sql = "select * from obnora_user order by id";
+        assertEquals(List.of(), repo.list(sql, NAME));
+        assertEquals(List.of(), repo.list(sql, NAMES));
+        assertEquals(None.apply(), repo.option("select user_name from obnora_user where id = 1", NAME));
+        assertEquals(None.apply(), repo.option("select user_name from obnora_user where id > :id", String.class, params("id", 0)));
+        assertNull(repo.get("select * from obnora_user where id = 1", NAME));
+        // The extractor still runs on the empty result, so get gives its empty list rather than
+        // null.
+        assertEquals(List.of(), repo.get("select * from obnora_user where id = :id", NAMES, params("id", 1)));
+        // count(*) still returns one row, so object gives 0 instead of throwing.
+        assertEquals(0L, repo.object("select count(*) from obnora_user", Long.class));
+        assertNull(repo.<Long>object("select id from obnora_user where id > :id", rs -> rs.next() ? rs.getLong(1) : null, params("id", 0)));
+        assertThrows(EmptyResultDataAccessException.class, () -> repo.object("select user_name from obnora_user where id = 1", String.class));
+        PaginationData<String> page = repo.paged(sql, NAME, new PaginationForm(0, 5));
+        assertEquals(List.of(), page.getData());
+        assertEquals(0, page.getCount());
+        // The truncate reset auto_increment, so the first insert into the empty table gets key 1.
+        Number id = repo.autoIncreaseInsert("insert into obnora_user (user_name) values (:name)", params("name", "carol"));
+        assertEquals(1L, id.longValue());
+        assertEquals(List.of("carol"), repo.list(sql, NAME));
     }
 
     @Test
